A message marker such as MSG~2 brings up exactly one message, so looking over a run of neighbouring messages takes a separate marker for each. A marker should also accept a range, written MSG~2-4, and report every message in it as an error at that marker. If a range runs past the available messages, that should be reported once, not for every missing number. Single-number markers must behave as they do today.

The text after the first four characters of the adjunct goes straight into Integer.parseInt, and the resulting m selects one entry of msgs, which is formatted and passed to emitError. One marker therefore yields one error at most. A suffix such as 2-4 is not a number, so parseInt throws NumberFormatException, and the comment there says the outer catch then also ends the check of the remaining adjuncts. Writing a range today thus costs the user the later markers too.

I want to read the suffix as either one index or two joined by a dash. The dash is the smallest notation that does the job, and the trace wording in this class suggests the marker sits in the sequence number area, where space is probably tight. Any suffix with a dash after its first character fails to parse at present, so the new form takes no meaning away from a marker that works. I look for the dash from the second character on, because a leading minus is legal for parseInt: MSG~-1 gives m = -1 and the BAD MSG text now, and has to keep doing so.

Take a list of 40 messages. MSG~2 reports the entry at index 2 today and still does, since both bounds are 2 and the loop runs once. MSG~2-4 throws today; afterwards it gives three errors on the same token, for indexes 2, 3 and 4. MSG~38-45 gives indexes 38 and 39, then a single BAD MSG for index 40, and stops there. Without that stop, a mistyped upper bound would flood the marker with identical errors, as the BAD MSG text names only the number of loaded messages and not the index. The same stop applies to a negative lower bound, so MSG~-1-3 ends after its one BAD MSG.

A range written backwards, MSG~4-2, could reasonably report nothing, but silence looks like a marker that was never noticed. Taking the lower and upper of the two bounds costs nothing and reports 2, 3, 4 in ascending order. Malformed parts such as 2-x or a trailing dash still throw NumberFormatException and take the same route as any non-numeric suffix now; making that more forgiving is a separate question. The message texts and the fixed placeholder words stay as they are.

A test should pin the single marker, the negative single index, an ordinary range with its order, a reversed range, and a range over the end with exactly one BAD MSG. Several errors now land on one token, and it still has to be checked that the editor shows them all and does not merge them by position.

@@ -312,9 +312,16 @@
 						
 						if ( adj.toString().length() > 4 ) { 
 
-							// A non-numeric suffix throws NumberFormatException. The outer catch
+							// The suffix is one index, or two joined by a dash for a range, so
+							// MSG~2-4 covers the third to the fifth entry. The search for the dash
+							// skips the first character, which may be a minus sign.
+							String suffix = adj.toString().substring(4);
+							int dash = suffix.indexOf('-', 1);
+
+							// A non-numeric part throws NumberFormatException. The outer catch
 							// handles it, which also stops the check of any remaining adjuncts.
-							int m = Integer.parseInt(adj.toString().substring(4))  ;
+							int from = Integer.parseInt(dash < 0 ? suffix : suffix.substring(0, dash));
+							int to = dash < 0 ? from : Integer.parseInt(suffix.substring(dash + 1));
 
 							// The message list is built once, on first need, from every static
 							// non-final field of Messages in the order getDeclaredFields returns
@@ -340,12 +347,24 @@
 
 							} // end creation of msgs array
 
-							// validate index into msgs is ok
-							String msg = (m>=0 && m < msgs.size()) ? msgs.get(m) : "BAD MSG : "+msgs.size()+" messages loaded."; //$NON-NLS-1$ //$NON-NLS-2$
-
-							// Placeholders {0} to {5} are filled with the fixed words ONE to SIX.
-							// An out-of-range index instead reports how many messages were loaded.
-							emitError(adj, MessageFormat.format(msg,  msgParms));
+							// Every index of the range is reported, in ascending order even when
+							// the range is written backwards.
+							int last = Math.max(from, to);
+							for (int m = Math.min(from, to); m <= last; m++) {
+
+								// validate index into msgs is ok
+								boolean loaded = m >= 0 && m < msgs.size();
+								String msg = loaded ? msgs.get(m) : "BAD MSG : "+msgs.size()+" messages loaded."; //$NON-NLS-1$ //$NON-NLS-2$
+
+								// Placeholders {0} to {5} are filled with the fixed words ONE to SIX.
+								// An out-of-range index instead reports how many messages were loaded.
+								emitError(adj, MessageFormat.format(msg,  msgParms));
+
+								// The first out-of-range index ends the range, so that it is
+								// reported only once.
+								if (!loaded)
+									break;
+							}
 						}
 					}
 
